The two camera-creation paths in GameCamera, orthographic and perspective, each carry their own copy of the same steps. Each makes a new Camera, initializes it, creates it and returns false on failure. They differ only in the projection type and in the perspective path setting FovY before the first update. Any fix to creation or failure handling has to be made twice and can drift between the two. Keep a single shared creation sequence. Callers, subclasses, results and the state left after a failure must all stay exactly as they are today.

Today CreateOrthoCamera and CreatePerspectiveCamera both start the same way. Each assigns a fresh Camera to m_kCamera, calls Initialize and returns false if that fails. Then each calls m_kCamera.Create with the context, eye, look-at, up vector, near and far depth and a projection value, and returns false if that fails. The only difference in that block is the last argument to Create: Camera.eProject.ePROJECT_ORTHO in one method and Camera.eProject.ePROJECT_PERSPECTIVE in the other. After it, the ortho method calls Update straight away. The perspective method first calls SetProjectionFovY(fFovY) and then Update.

So about a dozen lines are repeated word for word, with only the enum value changed. The repetition already shows. The comment explaining that m_kCamera holds the unfinished instance after a failed Initialize sits only in the ortho copy. It is just as true of the perspective copy. Anyone changing the creation sequence, for example to add a check or change what happens on failure, has to remember to change both. Nothing in the code ties them together.

My plan is a private method, CreateCamera, that takes the same arguments as Create, including its Camera.eProject value. It does the allocation, the Initialize check and the Create call, and returns the same boolean the two copies return now. Both public-facing creation methods then call it with their projection type and keep only what is really theirs. For ortho that is the Update. For perspective it is the FovY setting followed by the Update.

I leave Update out of the shared method on purpose. The perspective path has to set FovY after Create and before the first Update, as the existing comment on its Create failure branch explains. If the shared method ran Update, the perspective path would either update twice or need a FovY parameter that makes no sense for ortho. A nullable or sentinel FovY would be worse than the small difference it removes. So the shared step stops at a created but not yet updated camera, and each caller finishes its own way.

I also consider a single general method with a projection switch that handles FovY inside. That pushes perspective-only logic into a place that ortho also goes through, and it hides the difference between the two. Two thin wrappers over one shared core read better. They also keep the existing protected signatures that subclasses use. GameCameraBattle calls CreatePerspectiveCamera with seven arguments, and GameCameraUI2D calls CreateOrthoCamera with six. Neither signature changes.

The new method is private rather than protected. Subclasses already have the two named entry points, and giving them a third way in with a raw projection enum would widen the surface for no gain. Being private, it cannot clash with any subclass method of the same name in a way that changes overriding.

The state after a failure must stay the same, because that is the behaviour most likely to be relied on indirectly. Today, if Initialize returns false, m_kCamera already points at the new instance, not at null and not at a previous camera. The shared method assigns m_kCamera before calling Initialize, exactly as both copies do now, so that stays true. I keep the comment saying so, now in the shared method where it covers both paths. In the ortho wrapper I add a short note that m_kCamera may already hold the unfinished instance when the call fails. If Create fails, both paths return false before any Update, and the perspective path also before SetProjectionFovY. That also matches today.

Take an example. A call such as CreatePerspectiveCamera(context, eye, lookAt, up, fFovY, fZNear, fZFar) where Initialize succeeds and Create succeeds runs Initialize, then Create with ePROJECT_PERSPECTIVE, then SetProjectionFovY(fFovY), then Update, and returns true. That is the same under the old lines and the new. Now take a CreateOrthoCamera call where Initialize returns false. The old lines return false with m_kCamera set to the fresh Camera and Create never called. The new lines go through CreateCamera, which makes the same assignment, hits the same false branch and returns false. The wrapper then returns false without calling Update. The result and the field value are the same in both.

Nothing outside these methods changes. The setters SetEyePosition, SetLookAt and SetUpVector still dereference m_kCamera and still depend on one of the creation methods having run first. I am not touching that, because it is a separate matter from the duplication. The creation methods still do not copy the passed vectors into m_vEyePosition, m_vLookAt or m_vUp. GameCameraBattle and GameCameraUI2D call the setters afterwards to do that, and I leave that as it is too.

The new method needs Camera.eProject as a parameter type. The file already refers to Camera.eProject.ePROJECT_ORTHO and ePROJECT_PERSPECTIVE, and already imports Camera, so no new import is needed. I write its doc comment in the same style as the two existing creation methods. It lists each parameter and the true:成功 false:失敗 return, and notes that the update is left to the caller.

A test for this should pin down what the shared core must keep. For each public creation method, the projection passed to Create should be ORTHO or PERSPECTIVE as the name says. In the perspective path, SetProjectionFovY should come before Update. On a failed Initialize, GetCamera should return a non-null instance and Create should not be called. On a failed Create, Update should not be called in either path, and SetProjectionFovY should not be called in the perspective path.

Overall, the file loses one copy of the creation sequence and gains one short private method. Adding another projection later, or changing how a creation failure is handled, becomes a change in one place. Both entry points keep their names, arguments, return values and observable side effects.

@@ -68,17 +68,9 @@
      */
     protected boolean CreateOrthoCamera(Context kContext, Vec3 vEyePosition, Vec3 vLookAt, Vec3 vUp, float fZNear, float fZFar) {
 
-        // カメラの生成.
-        m_kCamera = new Camera();
-
-        // カメラの初期化.
-        if(m_kCamera.Initialize() == false) {
-            // When this returns false, m_kCamera already holds the new, unfinished instance.
-            return false;
-        }
-
-        // 平行投影カメラの生成.
-        if(m_kCamera.Create(kContext, vEyePosition, vLookAt, vUp, fZNear, fZFar, Camera.eProject.ePROJECT_ORTHO) == false) {
+        // 平行投影カメラの生成と初期化.
+        if(CreateCamera(kContext, vEyePosition, vLookAt, vUp, fZNear, fZFar, Camera.eProject.ePROJECT_ORTHO) == false) {
+            // m_kCamera may already hold the new, unfinished instance here.
             return false;
         }
 
@@ -102,26 +94,50 @@
      */
     protected boolean CreatePerspectiveCamera(Context kContext, Vec3 vEyePosition, Vec3 vLookAt, Vec3 vUp, float fFovY, float fZNear, float fZFar) {
 
+        // 透視投影カメラの生成と初期化.
+        if(CreateCamera(kContext, vEyePosition, vLookAt, vUp, fZNear, fZFar, Camera.eProject.ePROJECT_PERSPECTIVE) == false) {
+            // Create takes no view angle, so on success FovY is set next, before the first Update
+            // runs.
+            return false;
+        }
+
+        // 視界のY角の設定.
+        m_kCamera.SetProjectionFovY(fFovY);
+
+        // 更新(初回は必ずする).
+        m_kCamera.Update();
+
+        return true;
+    }
+
+    /**
+     * カメラの生成と初期化(投影方法共通).
+     * 更新は呼び出し側で行う.
+     *
+     * @param kContext          カメラコンテキスト クラス.
+     * @param vEyePosition      カメラ視点.
+     * @param vLookAt           カメラ注視座標.
+     * @param vUp               カメラのアップベクトル.
+     * @param fZNear            クリップ距離(近距離).
+     * @param fZFar             クリップ距離(遠距離).
+     * @param eProject          投影方法.
+     * @return true:成功　false:失敗
+     */
+    private boolean CreateCamera(Context kContext, Vec3 vEyePosition, Vec3 vLookAt, Vec3 vUp, float fZNear, float fZFar, Camera.eProject eProject) {
+
         // カメラの生成.
         m_kCamera = new Camera();
 
         // カメラの初期化.
         if(m_kCamera.Initialize() == false) {
-            return false;
-        }
-
-        // カメラの生成.
-        if(m_kCamera.Create(kContext, vEyePosition, vLookAt, vUp, fZNear, fZFar, Camera.eProject.ePROJECT_PERSPECTIVE) == false) {
-            // Create takes no view angle, so on success FovY is set next, before the first Update
-            // runs.
-            return false;
-        }
-
-        // 視界のY角の設定.
-        m_kCamera.SetProjectionFovY(fFovY);
-
-        // 更新(初回は必ずする).
-        m_kCamera.Update();
+            // When this returns false, m_kCamera already holds the new, unfinished instance.
+            return false;
+        }
+
+        // 投影方法を指定してカメラを生成.
+        if(m_kCamera.Create(kContext, vEyePosition, vLookAt, vUp, fZNear, fZFar, eProject) == false) {
+            return false;
+        }
 
         return true;
     }
